The "人气榜" and "新上线" counters on the picture book screen have their text rebuilt and set every time they are refreshed, even when the numbers are the ones already on display. Refreshes come with remote navigation, so this is wasted text and layout work while the user scrolls a row. A refresh that changes nothing should cost next to nothing, and the counters must always read exactly as they do now.

`setTextPosition` takes a list and a flag for which row it concerns. Once the list is known to be non-null and the view is there, it concatenates a label from the selected index plus one and `list.size()`, and hands it to `setText` unconditionally. Nothing checks whether the label differs from what the `TextView` already holds. `setText` is not free for equal text: the view drops and rebuilds its text layout, redraws, and depending on its width settings can request a layout pass up the tree. On TV hardware that is worth avoiding during key repeat. The method probably runs from the rows' focus callbacks, on both loss and gain, so one D-pad step likely reaches it twice while the number moves at most once.

The label depends on only two integers per row, so I remember the pair last written and skip the write when both match. That is cheaper than building the string and comparing it with `getText()`, which would still allocate on every call. I also considered refreshing only when an item gains focus. That relies on the selection callback always arriving before the focus one, which I would have to check in the adapter; if it arrives later, the refresh on the next loss is what brings the counter up to date. Guarding inside `setTextPosition` leaves every call in place and does not care about that order.

Take a popular row of 8 books with `mPopCurPosition` at 2 and "人气榜(3/8)" on screen. A refresh now builds that same string and sets it again. With the guard, position 3 and size 8 equal the remembered pair, so nothing is built or set. When the selection becomes 3, the next refresh sees 4 against 3 and writes "人气榜(4/8)", exactly as today. The new row works the same way with its own pair, since the two counters move independently.

The size has to be part of the comparison. If another list arrives while nothing is selected, the position stays at 0, but going from 8 books to 12 must still turn "0/8" into "0/12". The remembered values start at -1. The displayed position is never below 0, as the selected index bottoms out at -1, and a size is never negative, so the first refresh always writes, including "0/0" for an empty list. The pair is stored only right after `setText`, inside the branch that found the view, so a missing view cannot leave a label marked as shown when it is not. This holds as long as nothing else sets text on these two views, which should be confirmed.

A test should pin down that repeating a refresh with the same selection and size leaves the text alone, and that changing either the selection or only the size updates it. It should cover both rows and check that refreshing one does not suppress a pending update of the other. The first refresh with no selection should still produce a label starting at 0.

@@ -168,6 +168,19 @@
      */
     private int mNewFocusPosition = -1;
 
+    /**
+     * Position and size last written to the popular counter, or -1 before the first write;
+     * setTextPosition skips the write while both are unchanged.
+     */
+    private int mPopShownPosition = -1;
+    private int mPopShownSize = -1;
+
+    /**
+     * Position and size last written to the new counter, used the same way as the popular ones.
+     */
+    private int mNewShownPosition = -1;
+    private int mNewShownSize = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_class_list;
@@ -526,15 +539,24 @@
         if (list == null) {
             return;
         }
+        // Setting equal text still costs a string and text layout work, so each counter is
+        // written only when its numbers differ from the ones on screen.
+        int size = list.size();
         if (isPop) {
-            if (tv_pop_count != null) {
+            int position = mPopCurPosition + 1;
+            if (tv_pop_count != null && (position != mPopShownPosition || size != mPopShownSize)) {
                 // Shows the selected index plus one over the size: selected 2 of 8 reads
                 // "人气榜(3/8)", and -1 reads 0/8.
-                tv_pop_count.setText("人气榜(" + (mPopCurPosition + 1) + "/" + list.size() + ")");
+                tv_pop_count.setText("人气榜(" + position + "/" + size + ")");
+                mPopShownPosition = position;
+                mPopShownSize = size;
             }
         } else {
-            if (tv_new_count != null) {
-                tv_new_count.setText("新上线(" + (mNewCurPosition + 1) + "/" + list.size() + ")");
+            int position = mNewCurPosition + 1;
+            if (tv_new_count != null && (position != mNewShownPosition || size != mNewShownSize)) {
+                tv_new_count.setText("新上线(" + position + "/" + size + ")");
+                mNewShownPosition = position;
+                mNewShownSize = size;
             }
         }
     }
